The JSON response handler tests never check everything the parser is handed. No test looks at the reply headers the parser receives, and no successful reply has its status checked. Every reply also goes out under the same plain content type with an ASCII-only body, so a declared charset or non-ASCII text is never exercised. Please let a test choose the reply's content type. Cover the status and content type reaching the parser for both a successful and a failed reply, and a UTF-8 body arriving intact. Existing cases should keep passing as they are.

The get helper takes a status, a body and a parser, and always passes "application/json" to TestHttp.serve. A test can vary the status and the text, but not how the reply is labelled. That is enough for checking callback order, which is what the recorded calls list is for. It leaves much of what the parser is told about the reply outside the tests.

The gap shows in the recorded values. The success case ends with "update liga" and "notify null", and neither entry carries a status or a header. The failure case ends with "notify 500:3", so a status does show there, but still nothing about headers. If the handler passed an empty header array or a fixed 200 to the parser on success, these expectations would still hold.

The cause is partly the helper. With the content type fixed, a header check could only ever expect one constant, which is weak evidence that the value travelled from the server. I want a test to pick a distinctive type and see that same text come out at the far end. So the content type has to become something a caller of the helper can choose.

I keep the three-argument get and have it delegate to a four-argument one with "application/json". Calls such as the one that serves "[1,2]" then stay exactly as written and are served the same way as today. Adding the parameter to every call would be noise, since most cases have no interest in the type. The comment saying the body is always served under application/json stops being true for the general form, so it has to be split between the two methods.

For the checks themselves, I could assert inside the parser or return what it saw. An assertion that fails in there throws inside the code under test, and the handler probably turns that into a reported error, so the test would fail on the success flag rather than on the actual mismatch. Returning a string built from the status, the content type and a field of the body sends the evidence through the normal route. A mismatch then appears as a plain difference in the calls list, with both texts visible.

Reading the content type out of a Header array needs a small lookup. Header names are case insensitive, and the JDK's HttpServer normalises the case of the names it sends, so an exact comparison with "Content-Type" would be fragile. I compare with equalsIgnoreCase and return null when nothing matches. A missing header then turns up as the word null in the recorded string, which fails the expectation clearly enough without a separate check.

For success I choose 201 with "application/json; charset=utf-8" and the body {"name":"liga"}. Today the helper can send that status and body, but the server would be told "application/json" regardless. With the new form, the parser returns "201 application/json; charset=utf-8 liga", and the calls should be that text behind "update " followed by "notify null". Using 201 rather than 200 matters, because a handler that hard-codes the usual success status would be caught.

For failure I choose 404 with "application/problem+json" and {"error":"3"}. The expected single entry is "notify 404 application/problem+json 3". The status differs from the 500 already used, and the type differs from both the default and the success case, so no constant could satisfy all of them. The existing "notify 500:3" case stays untouched, since it pins the simpler behaviour on its own.

The third gap is text encoding. The helper encodes bodies as UTF-8, but "liga" and "[1,2]" produce the same bytes in UTF-8 and in Latin-1, so a wrong decode would go unnoticed. A name of "Z\u00fcrich" has six characters and takes seven bytes in UTF-8. Decoded as Latin-1 it would come out as seven characters and the comparison would fail, while a correct decode gives "update Z\u00fcrich". I write the character as a Unicode escape so the test does not depend on how the source file itself is encoded.

That case also declares charset=utf-8 in the content type, so the label and the bytes agree. I am deliberately not testing a reply whose declared charset contradicts its bytes. What should happen then is a design question for the handler, and a test should not settle it by accident. The handler most likely decodes as UTF-8 by default, so this case pins correct text for an honest reply and does not prove that the label is consulted.

All three cases also check the success flag, and the two successful ones check that the error is null, in line with the existing success test. The wait on the notifier needs no change, because every value I compare is in the calls list by the time the notifier has run. The description at the top of the class should also say that the parser's inputs are now checked through the value it returns, since that explains why the expected strings look the way they do. Nothing outside the tests is affected, and no new import is needed.

@@ -3,7 +3,8 @@
  * test serves one fixed JSON reply, sends a GET with a parser, an updater and a notifier, and
  * records their calls in order. On success the parser's result goes to the updater before the
  * notifier runs. On failure the parser's failed result is handed to the notifier. The success flag
- * and error are captured for the assertions.
+ * and error are captured for the assertions. What the parser itself is given, such as the status
+ * code and the reply's content type, is checked through the value it returns.
  */
 package com.fenlenex.extendedandroidasynchttp;
 
@@ -50,11 +51,19 @@
     }
 
     /**
-     * The body is served as UTF-8 under application/json for every path, so the /data path only
-     * names the request.
+     * Serves the body under plain application/json, for tests that do not care about the type.
      */
     private void get(int status, String body, JsonRequestParser parser) throws Exception {
-        server = TestHttp.serve(status, "application/json", body.getBytes(StandardCharsets.UTF_8));
+        get(status, "application/json", body, parser);
+    }
+
+    /**
+     * The body is served as UTF-8 under the given content type for every path, so the /data path
+     * only names the request.
+     */
+    private void get(int status, String contentType, String body, JsonRequestParser parser)
+            throws Exception {
+        server = TestHttp.serve(status, contentType, body.getBytes(StandardCharsets.UTF_8));
         ExtendedAsyncHttpClient client = new ExtendedAsyncHttpClient();
         client.get(TestHttp.url(server, "/data"), new ExtendedJsonHttpResponseHandler(parser,
                 parsed -> calls.add("update " + parsed),
@@ -62,6 +71,19 @@
         // Waiting on the notifier is enough because it is the last callback; in the success test
         // the updater's entry is already recorded by then.
         assertTrue(TestHttp.await(() -> success != null));
+    }
+
+    /**
+     * Returns the content type among the headers the parser was given, or null if there is none.
+     * Header names are case insensitive, and the server may send them in another case.
+     */
+    private static String contentTypeOf(Header[] headers) {
+        for (Header header : headers) {
+            if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -86,6 +108,20 @@
     }
 
     @Test
+    public void parserIsGivenTheStatusAndContentTypeOfASuccessfulReply() throws Exception {
+        get(201, "application/json; charset=utf-8", "{\"name\":\"liga\"}", new JsonRequestParser() {
+            @Override
+            public Object parse(int statusCode, Header[] headers, JSONObject response) {
+                // Returned rather than asserted here, so a mismatch shows in the recorded calls.
+                return statusCode + " " + contentTypeOf(headers) + " " + response.optString("name");
+            }
+        });
+        assertTrue(success);
+        assertNull(throwable);
+        assertEquals(List.of("update 201 application/json; charset=utf-8 liga", "notify null"), calls);
+    }
+
+    @Test
     public void failedRequestReachesParserFailedAndNotifier() throws Exception {
         get(500, "{\"error\":\"3\"}", new JsonRequestParser() {
             @Override
@@ -100,10 +136,36 @@
     }
 
     @Test
+    public void parserIsGivenTheStatusAndContentTypeOfAFailedReply() throws Exception {
+        get(404, "application/problem+json", "{\"error\":\"3\"}", new JsonRequestParser() {
+            @Override
+            public Object failed(int statusCode, Header[] headers, Throwable error, JSONObject response) {
+                return statusCode + " " + contentTypeOf(headers) + " " + response.optString("error");
+            }
+        });
+        assertFalse(success);
+        assertEquals(List.of("notify 404 application/problem+json 3"), calls);
+    }
+
+    @Test
     public void parserThatThrowsSkipsTheUpdaterAndReportsTheError() throws Exception {
         get(200, "[1,2]", new JsonRequestParser());
         assertFalse(success);
         assertTrue(throwable instanceof UnexpectedFormatException);
         assertEquals(List.of("notify null"), calls);
     }
+
+    @Test
+    public void utf8BodyReachesTheParserIntact() throws Exception {
+        // The u-umlaut takes two bytes in UTF-8, so decoding with another charset would garble it.
+        get(200, "application/json; charset=utf-8", "{\"name\":\"Z\u00fcrich\"}", new JsonRequestParser() {
+            @Override
+            public Object parse(int statusCode, Header[] headers, JSONObject response) {
+                return response.optString("name");
+            }
+        });
+        assertTrue(success);
+        assertNull(throwable);
+        assertEquals(List.of("update Z\u00fcrich", "notify null"), calls);
+    }
 }
